The law spinner adapter builds every row from scratch. Each call inflates a new layout and looks up its three text views again, even when the spinner hands back a row it could reuse. The law-row code is also copied almost line for line in both the closed view and the drop-down view. A change to the row or to the date display therefore has to be made twice.

I'd like the adapter reworked so that:
- a law row is built in one place;
- rows handed back are reused when they have the right layout;
- the label row at position 0 is handled the same way.

What each row displays must stay exactly as it is today.

Today `getDropDownView` and `getView` each build their own law row. Each one:
- reads the law with `getItem(i)`;
- inflates `R.layout.adapter_law_spinner` with a null parent;
- finds `numero_lei`, `lei_data` and `name_law`;
- builds the date string from two substrings of `getDate()`, formats it with a new `DateHelper`, and cuts the result to 10 characters;
- fills the three text views.

The only real difference is that `getView` returns the label layout at position 0. Everything else is the same twenty-odd lines written twice. Both methods also ignore the `view` argument, so a row the spinner offers back is thrown away every time. In the drop-down list that means a full inflate plus three lookups per row shown.

The cause is simply that there is no shared row builder and no record on a row of what it is. Without that record, the adapter cannot safely reuse a view, because the same spinner can offer a label row or a law row. So I want two things.

First, one private method that binds a law row for a position and takes the offered view.

Second, a small holder kept in the row's tag. It serves as both the marker that this is a law row and the cache of its three text views. When the offered view carries such a holder, the method reuses it and only sets the texts. When it is null or carries anything else, the method inflates a new row the same way as now: same layout, null parent, so still no spinner layout params. It then stores a new holder on that row.

The label row at position 0 gets the same treatment with a private sentinel object as its tag. A label offered back is returned as it is; anything else is replaced by a freshly inflated label.

I considered overriding `getViewTypeCount` and `getItemViewType` to tell the two layouts apart. The spinner's drop-down probably wraps this adapter and reports a single view type, so I would still receive label rows and law rows through the same slot. Checking the tag works whatever the wrapper does, and it keeps the decision next to the code that builds the row.

The date handling moves into its own private method, so the drop-down and the closed view cannot drift apart. The logic stays exactly as it is:
- characters 0 to 9, a space, and characters 11 to 18;
- passed through `formatDateToComments`;
- cut to the first 10 characters.

The comment that explains the 19-character requirement moves with it and still holds. A string shorter than 19 characters still throws `StringIndexOutOfBoundsException`. Changing that is not part of this task, because it would change what callers see.

The shared `law` and `view` fields stay, and both are still assigned on every row that is built or reused. The header comment says those fields hold whatever row was built last, and that remains true.

The public constructor and the two overridden methods keep their signatures. The two dialog fragments create the adapter with `getThisActivity()` and two resource ids, and they are unaffected. The header comment gains a sentence about reuse. The old inline comment saying the given view is not reused becomes false, so it goes.

Two examples. Take a law whose `getDate()` is "2020-05-01T12:30:00", at position 2 of the drop-down, offered the row that position 1 used.
- Today: a new layout is inflated, three lookups run, and the date shown is the first 10 characters of `formatDateToComments("2020-05-01 12:30:00")`.
- After the change: the offered row's tag is a holder, so no inflate and no lookup happen. The same three texts are set, including that identical date string.

Now call `getView(1, …)` with the label row that position 0 produced.
- Today: a law row is inflated.
- After the change: the tag is the label sentinel, not a holder, so a law row is still inflated and tagged.

Calling `getView(0, …)` with a law row likewise yields a fresh label, exactly as now.

Edge cases:
- A null offered view always inflates.
- A law row is never handed back as the label, or the reverse, because the two tags never match each other's checks.
- Position 0 in the drop-down still goes through the law-row builder, as today, so the first law stays selectable in the list.
- A layout whose root already carries some tag of its own is simply treated as unknown and replaced.

A test should pin these down:
- Binding a position with a null view and then with the returned view gives back the same object.
- The texts are updated when that same object is bound to a different law.
- A label row passed to a position other than 0 yields a different view whose tag is a holder.
- The date text for "2020-05-01T12:30:00" is unchanged from what the current code shows.
- A date shorter than 19 characters still throws.

@@ -3,7 +3,9 @@
  * with the law's number, its name and a date cut from its date string. The closed spinner shows a
  * separate label layout for position 0, while the drop-down list shows position 0 like any other
  * law. Both row builders store the current law and the built row in the shared law and view
- * fields, so those fields hold whatever row was built last.
+ * fields, so those fields hold whatever row was built last. A row handed back by the spinner is
+ * reused when it has the layout the position needs; the text views of a law row are looked up
+ * once and kept in its tag.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -27,6 +29,9 @@
     LayoutInflater layoutInflater;
     View view;
 
+    // Tag of a label row, so it can be told apart from a law row when it is handed back.
+    private static final Object LABEL_TAG = new Object();
+
     /**
      * The two resource ids go straight to ArrayAdapter. The inflater comes from getLayoutInflater
      * on the Activity, so an Activity is needed rather than any Context.
@@ -39,48 +44,71 @@
     }
 
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // The drop-down list shows every position, including 0, as a law row.
+        return bindLawRow(i, view);
+    }
+
+    /**
+     * Fills a law row for position i. The given row is reused when it carries a LawRowHolder as
+     * its tag; anything else, such as null or a label row, is replaced by a newly inflated row.
+     * With a null parent no spinner layout params are applied.
+     */
+    private View bindLawRow(int i, View convertView) {
         this.law = getItem(i);
-        // A new row is inflated on every call, and the given view is not reused; with a null
-        // parent no spinner layout params are applied.
-        this.view = this.layoutInflater.inflate(this.context.getResources().getLayout(R.layout.adapter_law_spinner), null, true);
-        TextView numeroLeiTV = this.view.findViewById(R.id.numero_lei);
-        TextView dataLeiTV = this.view.findViewById(R.id.lei_data);
-        TextView nameLawTV = this.view.findViewById(R.id.name_law);
+        LawRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof LawRowHolder) {
+            this.view = convertView;
+            holder = (LawRowHolder) convertView.getTag();
+        } else {
+            this.view = this.layoutInflater.inflate(this.context.getResources().getLayout(R.layout.adapter_law_spinner), null, true);
+            holder = new LawRowHolder(this.view);
+            this.view.setTag(holder);
+        }
+        holder.dataLeiTV.setText(formatLawDate(this.law.getDate()));
+        holder.numeroLeiTV.setText(String.valueOf(this.law.getNumLaw()));
+        holder.nameLawTV.setText(this.law.getName());
+        return this.view;
+    }
+
+    /**
+     * rawDate must be at least 19 characters long: characters 0 to 9 and 11 to 18 are joined by a
+     * space and character 10 is dropped, so "2020-05-01T12:30:00" becomes "2020-05-01 12:30:00".
+     * A shorter string throws StringIndexOutOfBoundsException.
+     */
+    private String formatLawDate(String rawDate) {
         DateHelper dateHelper = new DateHelper();
-        // getDate must be at least 19 characters long: characters 0 to 9 and 11 to 18 are joined
-        // by a space and character 10 is dropped, so "2020-05-01T12:30:00" becomes "2020-05-01
-        // 12:30:00". A shorter string throws StringIndexOutOfBoundsException.
-        String date = this.law.getDate().substring(0,10) + " " + this.law.getDate().substring(11,19);
+        String date = rawDate.substring(0,10) + " " + rawDate.substring(11,19);
         date = dateHelper.formatDateToComments(date);
         // Only the first 10 characters of the formatted result are shown.
-        date = date.substring(0,10);
-        dataLeiTV.setText(date);
-        numeroLeiTV.setText(String.valueOf(this.law.getNumLaw()));
-        nameLawTV.setText(this.law.getName());
-        return this.view;
+        return date.substring(0,10);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         this.law = getItem(i);
         // At position 0 the closed spinner shows the label layout; the law there is read but none
-        // of its data is displayed.
+        // of its data is displayed. A label row handed back is reused as it is.
         if (i == 0) {
-            view = this.layoutInflater.inflate(this.context.getResources().getLayout(R.layout.adapter_law_spinner_label), null, true);
+            if (view == null || view.getTag() != LABEL_TAG) {
+                view = this.layoutInflater.inflate(this.context.getResources().getLayout(R.layout.adapter_law_spinner_label), null, true);
+                view.setTag(LABEL_TAG);
+            }
             this.view = view;
             return view;
         }
 
-        this.view = this.layoutInflater.inflate(this.context.getResources().getLayout(R.layout.adapter_law_spinner), null, true);
-        TextView numeroLeiTV = this.view.findViewById(R.id.numero_lei);
-        TextView dataLeiTV = this.view.findViewById(R.id.lei_data);
-        TextView nameLawTV = this.view.findViewById(R.id.name_law);
-        DateHelper dateHelper = new DateHelper();
-        String date = this.law.getDate().substring(0,10) + " " + this.law.getDate().substring(11,19);
-        date = dateHelper.formatDateToComments(date);
-        date = date.substring(0,10);
-        dataLeiTV.setText(date);
-        numeroLeiTV.setText(String.valueOf(this.law.getNumLaw()));
-        nameLawTV.setText(this.law.getName());
-        return this.view;
+        return bindLawRow(i, view);
+    }
+
+    // Keeps the text views of one law row so that a reused row needs no new lookups.
+    static class LawRowHolder {
+        final TextView numeroLeiTV;
+        final TextView dataLeiTV;
+        final TextView nameLawTV;
+
+        LawRowHolder(View row) {
+            this.numeroLeiTV = row.findViewById(R.id.numero_lei);
+            this.dataLeiTV = row.findViewById(R.id.lei_data);
+            this.nameLawTV = row.findViewById(R.id.name_law);
+        }
     }
 }
